The message feed can only be scrolled. Someone who remembers a sender or a phrase has to read row after row to find the message again. Let a screen narrow the feed by typed text. A message stays if every typed word, in any letter case and separated by ordinary or full-width spaces, occurs in the sender's name or in the row's title or body. Matches in the title and body should stand out in colour, and a long body should start shortly before its first match. A refresh must keep the search on, and blank text must bring the whole feed back. Without a search, rows look as they do now.

The adapter holds a single list, messages. The constructor sets it to an empty list and refresh replaces it with whatever the caller passes. Nothing in between can hold a narrower view of the feed, so a screen that wants to show only some messages has to build its own shorter list and pass that in. It would also have to work out for itself what each row says, and that is the harder half.

What a row says is decided inside getView. The content JSON is parsed there, a default title and body are set, and then two branches override both. For app id 203 the title is the subtitle, or the sender's name plus the content title when the subtitle is null or empty. For other apps it is the message type name when the content title is null or empty, and otherwise the name plus the title. In both branches the body is the HTML-stripped object name, or the raw content when that is null or empty. A search has to look at these same strings, or it finds things the user never sees and misses things they do.

So the first step is to take the wording out of getView. I want contentOf to parse the JSON, titleOf to choose the title and bodyOf to choose the body, with getView and the search both calling them. The two default setText calls at the top can go, because each branch sets title and body again on every path. Once the wording is out, the branches hold nothing but their tap listeners, and those stay exactly as they are.

The alternative is to copy the title and body rules into a search routine and leave getView alone. That is less disturbance today, but the rules already differ by app id, and a later change to one copy would quietly make the search disagree with the screen. Sharing them is worth touching the binding code.

For the list itself I keep two references. allMessages is what the caller last passed, and messages stays the rows on show, so code that reads messages by position needs no change. With no search on, matching returns the very list it is given, so messages is still the caller's own reference, as refresh promises today. Only while a search is on does it become a separate list of matches.

Android's Filterable interface is the obvious other route. Its filtering runs on a worker thread, though, and the list belongs to the caller, who may add to it on the main thread at the same moment. Guarding against that means snapshots, plus rules for a result that arrives after a newer refresh. A plain search method that runs on the calling thread has neither problem. The price is that each search parses and strips the whole list on the main thread. For a feed loaded in pages that is probably fine, and a screen that searches on every keystroke can wait for a pause in typing.

The text is split into words, and every word has to be found, though not all in the same place. Take a message from Alexander with app id 5, title "shared a plan" and object name "Please send the revised quarterly budget". The row reads "Alexander shared a plan" above that sentence. Searching "alex budget" keeps it, because "alex" is in the name and "budget" is in the body. Searching "alex invoice" drops it, because "invoice" is nowhere.

The sender's name is checked separately from the title because the title does not always carry it. A 203 message with a subtitle shows only the subtitle, and a message from any other app without a content title shows only its type name. Looking for a person should still find those. The consequence is that such a row can match with nothing coloured in its title or body, which I accept.

For splitting I allow the full-width space as well as the whitespace that the regular expression class covers by default. Chinese input methods type that character, and without it two words would be searched as one string that almost never occurs. Text that starts with a space gives an empty first piece, so empty pieces are skipped. Null, empty or blank text therefore leaves no words at all, and that is what brings the whole feed back.

Case is ignored with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions found are used again to place the colour. With regionMatches the positions always refer to the text actually being shown. The same small helper, indexOfWord, serves matching, colouring and choosing where the body starts.

The body needs one thing more. A match deep in a long body may well fall outside what the row has room for, and the row would then look like a wrong result. While a search is on, excerpt starts the body ten characters before the earliest match and puts three dots in front. In the example "budget" begins at index 34, so today's full sentence becomes "...quarterly budget". A match at index 10 or earlier leaves the body whole, and so does a body with no match. If the cut would land in the middle of a surrogate pair, it moves back by one.

With no search on, both excerpt and highlight return the string they receive, null included, so setText gets the same value as it does now. The example row still shows "Alexander shared a plan" and the full sentence. Because title and body are set on each bind, a recycled row cannot carry colour over from an earlier search.

Refresh has to respect a search in progress. MessageFragment and MessageRead both pass their list through refresh(messages), and if that simply replaced the rows, new data arriving would throw the search away while the typed text still stood on the screen. So refresh stores the whole list and narrows it again before redrawing. Neither class has to change to keep working. One thing to check before a screen turns searching on is whether it looks up its own list by row position; if so it should ask the adapter's getItem, since positions shift while rows are hidden. The remark in getItemId about unstable ids has to mention this too.

A test should fill the adapter through refresh and check the count and the items after a search. The cases worth pinning are two words found in different places, a word that is missing, a different letter case, a full-width space between words, and a sender whose name is absent from a 203 title. It should also check that a refresh during a search stays narrowed, that blank and null text bring every message back in its original order, and that the titles and bodies for 203 and for another app read the same as before when no search is on. The example body, with its start at "quarterly", covers the shortened text.

@@ -6,6 +6,10 @@
  * through the inner Onclick, which routes by content type and subtype to plan, work or
  * daily-report screens. The context must be an Activity, because each tap handler casts it to run
  * the slide transition.
+ *
+ * search narrows the feed to the messages that hold every typed word. It looks at the same title
+ * and body that the rows show, and the rows then colour the matches and start a long body near
+ * the first one. The search stays on across refreshes until it is given blank text.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,13 +60,32 @@
 public class F_MessageFeedAdapter1 extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's whole list, as last given to refresh.
+	 */
+	private ArrayList<Message> allMessages;
+	/**
+	 * The rows on show: allMessages itself, or a separate list of its matches during a search.
+	 */
 	private ArrayList<Message> messages;
+	/**
+	 * The words being searched for; empty when no search is on.
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
 	private boolean flag = false;
 	/**
 	 * Day-precision pattern that Onclick uses to turn a date string from a daily-report URL, or
 	 * today's date, into epoch millis at midnight.
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * Text colour of the matches during a search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff8800;
+	/**
+	 * How many characters of a long body stay in front of its first match.
+	 */
+	private static final int EXCERPT_LEAD = 10;
 	
 	/**
 	 * Starts with an empty list so getCount returns 0 before the first refresh.
@@ -67,16 +93,76 @@
 	public F_MessageFeedAdapter1(Context c) {
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
-		this.messages = new ArrayList<Message>();
-	}
-
-	/**
-	 * Keeps the caller's list reference rather than a copy, so the list must not be null or
-	 * getCount will throw.
+		this.allMessages = new ArrayList<Message>();
+		this.messages = allMessages;
+	}
+
+	/**
+	 * Keeps the caller's list reference rather than a copy, so the list must not be null. A
+	 * search that is on stays on and narrows the new list too.
 	 */
 	public void refresh(ArrayList<Message> messages) {
-		this.messages = messages;
+		this.allMessages = messages;
+		this.messages = matching(messages);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the feed to the messages that hold every word of the text, each in the sender's
+	 * name or in the title or body of the row; letter case does not count. Null or blank text
+	 * brings the whole feed back. Call it on the main thread, like refresh.
+	 */
+	public void search(String text) {
+		words.clear();
+		if(text!=null){
+			// Chinese input methods type the full-width space, which the whitespace class alone
+			// does not cover. Leading spaces give an empty first piece.
+			for(String word:text.split("[\\s\\u3000]+")){
+				if(!word.equals("")){
+					words.add(word);
+				}
+			}
+		}
+		messages = matching(allMessages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself when no search is on, otherwise a new list of its matches in
+	 * the same order.
+	 */
+	private ArrayList<Message> matching(ArrayList<Message> all) {
+		if(words.isEmpty()){
+			return all;
+		}
+		ArrayList<Message> found=new ArrayList<Message>();
+		for(Message message:all){
+			if(matches(message)){
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name is looked at on its own because not every title contains it.
+	 */
+	private boolean matches(Message message) {
+		MessageContent c=contentOf(message);
+		String[] texts={message.getFrom_user().getName(),titleOf(message, c),bodyOf(c)};
+		for(String word:words){
+			boolean found=false;
+			for(String text:texts){
+				if(text!=null&&indexOfWord(text, word, 0)>=0){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +177,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay stable across refreshes.
+		// Ids are just positions, so they do not stay stable across refreshes or searches.
 		return position;
 	}
 
@@ -171,35 +257,11 @@
 		});
 		holder.red.setVisibility(View.INVISIBLE);
 		
-		// On malformed JSON the exception is only printed and the row renders with c as it stands.
-		MessageContent c=new MessageContent();
-			try {
-				JSONObject object = new JSONObject(message.getContent());
-				c.fillOne(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Defaults that both branches below may override: the sender's name plus the content
-			// title, and the object name as the body.
-			holder.title.setText(message.getFrom_user().getName()+" "+c.getTitle());
-			holder.content.setText(c.getObjName());
-			// For app id 203, the title prefers the subtitle and the body prefers the
-			// HTML-stripped object name, falling back to the raw content.
+		final MessageContent c=contentOf(message);
+			// Without a search these are the plain title and body.
+			holder.title.setText(highlight(titleOf(message, c)));
+			holder.content.setText(highlight(excerpt(bodyOf(c))));
 			if(message.getApp_id()==203){
-				String desc=TextUtil.Html2Text(c.getObjName());
-				String content=c.getContent();
-				String title_string=c.getSubTitle();
-				if(title_string==null||title_string.equals("")){
-					holder.title.setText(message.getFrom_user().getName()+" "+c.getTitle());
-				}
-				else
-					holder.title.setText(title_string);
-				
-				if(desc==null||desc.equals("")){
-					holder.content.setText(content);
-				}
-				else
-					holder.content.setText(desc);
 				// Opens the content URL in Work_WebView with isPPT set; taps do nothing when the
 				// URL is null or empty.
 				holder.base.setOnClickListener(new OnClickListener() {
@@ -219,22 +281,6 @@
 				});
 			}
 			else{
-				String desc=TextUtil.Html2Text(c.getObjName());
-				String content=c.getContent();
-				String title_string=c.getSubTitle();
-				// For other apps an empty content title is replaced by the message type name.
-				if(c.getTitle()==null||c.getTitle().equals("")){
-					String message_name=message.getMessage_type_name();
-					holder.title.setText(message_name);
-				}
-				else
-					holder.title.setText(message.getFrom_user().getName()+" "+c.getTitle());
-				
-				if(desc==null||desc.equals("")){
-					holder.content.setText(content);
-				}
-				else
-					holder.content.setText(desc);
 				// The row is tappable for types 1 to 3 with a non-empty object id, or for type 4;
 				// for example, type 2 with an empty id gets a null listener, so a recycled row
 				// drops its previous handler.
@@ -248,6 +294,106 @@
 			}
 		return convertView;
 	}
+	/**
+	 * Parses the message's JSON content. On malformed JSON the exception is only printed and the
+	 * content is returned as it stands.
+	 */
+	private MessageContent contentOf(Message message) {
+		MessageContent c=new MessageContent();
+		try {
+			JSONObject object = new JSONObject(message.getContent());
+			c.fillOne(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * The title of a row. App id 203 prefers the subtitle; for other apps an empty content title
+	 * is replaced by the message type name. Otherwise it is the sender's name plus the title.
+	 */
+	private String titleOf(Message message,MessageContent c) {
+		if(message.getApp_id()==203){
+			String title_string=c.getSubTitle();
+			if(title_string!=null&&!title_string.equals("")){
+				return title_string;
+			}
+		}else if(c.getTitle()==null||c.getTitle().equals("")){
+			return message.getMessage_type_name();
+		}
+		return message.getFrom_user().getName()+" "+c.getTitle();
+	}
+
+	/**
+	 * The body of a row: the HTML-stripped object name, or the raw content if that is empty.
+	 */
+	private String bodyOf(MessageContent c) {
+		String desc=TextUtil.Html2Text(c.getObjName());
+		if(desc==null||desc.equals("")){
+			return c.getContent();
+		}
+		return desc;
+	}
+
+	/**
+	 * During a search, cuts the start of a text whose first match lies far in, so that the match
+	 * has a chance to be seen in the row.
+	 */
+	private String excerpt(String text) {
+		if(text==null||words.isEmpty()){
+			return text;
+		}
+		int first=-1;
+		for(String word:words){
+			int start=indexOfWord(text, word, 0);
+			if(start>=0&&(first<0||start<first)){
+				first=start;
+			}
+		}
+		if(first<=EXCERPT_LEAD){
+			return text;
+		}
+		int cut=first-EXCERPT_LEAD;
+		// Never starts with the second half of a surrogate pair.
+		if(Character.isLowSurrogate(text.charAt(cut))){
+			cut--;
+		}
+		return "..."+text.substring(cut);
+	}
+
+	/**
+	 * Colours every match in the text; returns the text itself when no search is on.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||words.isEmpty()){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		for(String word:words){
+			int start=indexOfWord(text, word, 0);
+			while(start>=0){
+				int end=start+word.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like indexOf, but ignores letter case; returns -1 when the word does not occur.
+	 */
+	private static int indexOfWord(String text,String word,int from) {
+		for(int i=from;i<=text.length()-word.length();i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Snapshots the content, type and object id at bind time, and picks which user a type-3 plan
 	 * tap belongs to.
